The share record list on the earnings page can only be swapped as a whole, so someone with a long history never gets past the rows of one page unless the caller rebuilds the full list itself. Let later pages be added below the rows already shown, finish the load-more gesture when a page arrives, and stop offering more once a page comes back empty, until the list is started over. The list must grow in height with its rows. Starting over with an empty list should show the empty view by itself; today it leaves a blank content view.

The list has one way in, replaceData, and it does two things: it calls statusContentView and hands the caller's list to recordAdapter.replaceData. Nothing in the delegate remembers which rows are on screen, and nothing adds to them. A caller that fetches a second page has to merge it with the first on its own and push the whole lot through replaceData, or reach past the delegate with getRecordAdapter.

The second weakness is in the same method. The content status is set whatever the list holds, and the comment there says so: an empty list still leaves the content view shown, and the caller has to follow up with statusEmptyContentView. Once there are several pages, the right view depends on all rows held and not on the last list passed, so the delegate is the better place to decide it.

I want the delegate to keep its own ordered list of rows, called records. replaceData clears it and fills it with the first page; a new appendData adds a later page at the end. Both go through a small private showRecords, which picks the status from whether records is empty and then gives the adapter the rows. The choice between content and empty then has a single home.

The obvious alternative is to let the adapter accumulate and have appendData call some adding method on it. The only data method this code calls on MakeMoneyRecordAdapter is replaceData, though, so I prefer to rely on that alone. The price is that each page refreshes the whole list instead of inserting a few rows, which seems acceptable for a plain record list. I pass the adapter a fresh ArrayList each time, because I don't know for certain whether it copies what it gets or keeps the reference, and records must not change under either behaviour.

Take a first page with rows A and B and a second page with row C. Today replaceData with A and B followed by replaceData with C gives the adapter a list holding only C. With the new method, replaceData with A and B followed by appendData with C hands it A, B, C in that order, and the status stays at 0. A later replaceData with D clears the held rows first, so the adapter gets D alone, just as it does now.

Now take an empty first page. Today replaceData with an empty list makes sure the status is 0, and the user sees a content view without rows until the caller intervenes. Afterwards the same call ends with status 1. A caller that still calls statusEmptyContentView straight after loses nothing, since that method skips setStatus when the status is already 1. A caller that relies on an empty list keeping the content view would notice the difference, but that is the behaviour being asked for.

For the gesture, appendData ends load-more on mRefresh. A page with rows ends it with finishLoadMore. An empty page ends it with finishLoadMoreWithNoMoreData, so the layout stops asking. I take emptiness as the end signal because the delegate has no page size to compare against; a short page may cost one extra request, but it never cuts the history off early. A failed request never reaches appendData, so the caller still has to finish the gesture itself through getmRefresh.

The no-more-data state has to be lifted when the list starts over, or a refresh after the last page would leave loading blocked. Calling setNoMoreData(false) on every replaceData would be simpler, but it would also wipe such a state if a caller had set it on the layout directly. The flag endReached records that appendData was the one to set it, and replaceData resets it only then. Callers that never append therefore see no new calls on the refresh layout.

The fixed-size setting no longer fits. initView tells the RecyclerView that adapter changes never alter its dimensions, yet the comment on auto-measure just above says the list is sized to its rows when its parent measures it with wrap-content. With pages arriving, the height must follow the row count. A full data change may well force a new layout anyway, but I don't want appended rows to depend on how the adapter notifies, so setHasFixedSize becomes false. The cost is an extra measure pass per update.

initView also creates a new adapter each time it runs. If the same delegate goes through it again after its view is rebuilt, rows kept from the previous view would sit in records while the new adapter is empty, and the next appendData would bring them back. Clearing records and endReached beside the new adapter keeps them in step.

MyShareFragment names this class as its viewDelegate, and replaceData, getRecordAdapter and the status methods keep their signatures, so it should compile as it is. What still has to be checked is whether it changes rows through getRecordAdapter: such rows are not in records, so the next appendData would undo the change. I put that in a comment on the getter. A null list now fails at addAll, before it reaches the adapter, which probably would not have accepted it either.

A test should pin down the order after one replaceData and two appendData calls, status 1 after an empty replaceData, and status 0 once rows are appended to an empty list. It should also check that an empty page leaves the rows alone and sets no-more-data, that the next replaceData lifts it, and that replaceData without a preceding end never touches that state. Running initView twice and then appending one page should give only that page's rows.

@@ -2,9 +2,11 @@
  * Earnings page with a header and a record list. The header is filled from one
  * MoneyRecordDetailsBean: avatar, nickname and three money amounts. Below it, TotalListBean rows
  * show in a MakeMoneyRecordAdapter, and a LoadingLayout switches between content (status 0) and
- * empty (status 1). lazyLoad does nothing: a caller fetches the data, calls setHeadData and
- * replaceData, and drives pull-to-refresh through getmRefresh. The adapter exists only after
- * initView, so replaceData and getRecordAdapter need it to have run first.
+ * empty (status 1) by whether any rows are held. Rows come in pages: replaceData starts the list
+ * over with a first page, and appendData puts a later page below it and ends the load-more
+ * gesture. lazyLoad does nothing: a caller fetches the data, calls setHeadData and the two list
+ * methods, and drives pull-to-refresh through getmRefresh. The adapter exists only after
+ * initView, so replaceData, appendData and getRecordAdapter need it to have run first.
  */
 package com.fennotor.ui.view;
 
@@ -23,6 +25,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareDelegate extends LazyloadDelegate {
@@ -34,6 +37,10 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private MakeMoneyRecordAdapter recordAdapter;
+    // Every row shown, in order: the page from replaceData, then each page from appendData.
+    private final List<MoneyRecordDetailsBean.TotalListBean> records = new ArrayList<>();
+    // True once an empty page from appendData has put mRefresh in its no-more-data state.
+    private boolean endReached;
 
     @Override
     public void initView() {
@@ -43,11 +50,14 @@
         // with wrap-content.
         layoutManager.setAutoMeasureEnabled(true);
         rv_share_record.setLayoutManager(layoutManager);
-        // Fixed size tells RecyclerView that adapter changes never alter the list's own
-        // dimensions, so item updates skip re-measuring the list itself.
-        rv_share_record.setHasFixedSize(true);
+        // The list is as tall as its rows and grows with each page, so adapter changes have to
+        // re-measure it; a fixed size could keep the old height and cut off appended rows.
+        rv_share_record.setHasFixedSize(false);
         rv_share_record.setNestedScrollingEnabled(false);
         rv_share_record.setFocusable(false);
+        // A new adapter starts without rows, so rows held for an earlier view are dropped too.
+        records.clear();
+        endReached = false;
         recordAdapter = new MakeMoneyRecordAdapter();
         rv_share_record.setAdapter(recordAdapter);
     }
@@ -66,6 +76,8 @@
         return mRefresh;
     }
 
+    // Rows changed directly on the adapter are not known here: the next replaceData or appendData
+    // shows the rows held by this class again. Use those two methods to change the list.
     public MakeMoneyRecordAdapter getRecordAdapter() {
         return recordAdapter;
     }
@@ -81,11 +93,32 @@
         setText(R.id.tv_name, moneyRecordDetailsBean.getNickName());
         setText(R.id.tv_name, moneyRecordDetailsBean.getNickName());
     }
+
+    // Starts the list over with a first page. An empty list leads to the empty view.
     public void replaceData(List<MoneyRecordDetailsBean.TotalListBean> datas) {
-        // The content status is set before the new rows arrive, so an empty list still leaves the
-        // content view shown. Callers switch to the empty view with statusEmptyContentView.
-        statusContentView();
-        recordAdapter.replaceData(datas);
+        records.clear();
+        records.addAll(datas);
+        // Only an end that appendData set is lifted, so a no-more-data state that a caller put on
+        // the refresh layout itself stays as it is.
+        if (endReached) {
+            endReached = false;
+            mRefresh.setNoMoreData(false);
+        }
+        showRecords();
+    }
+
+    // Adds a later page below the rows already shown and ends the load-more gesture. An empty page
+    // means the records are used up: the refresh layout then offers no further loading until
+    // replaceData starts the list over.
+    public void appendData(List<MoneyRecordDetailsBean.TotalListBean> datas) {
+        if (datas.isEmpty()) {
+            endReached = true;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            records.addAll(datas);
+            showRecords();
+            mRefresh.finishLoadMore();
+        }
     }
 
     // status 0: content shown
@@ -97,6 +130,17 @@
         }
     }
 
+    // Shows the held rows and picks the status from whether there are any.
+    private void showRecords() {
+        if (records.isEmpty()) {
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
+        // The adapter gets its own copy, so nothing it does to its list reaches records.
+        recordAdapter.replaceData(new ArrayList<>(records));
+    }
+
     // status 1: empty view shown
     public void statusEmptyContentView() {
         if (loadingLayout.getStatus() != 1) {
